The class promises that every pushed message becomes a notification on the app's channel that opens the main screen, but only the notification-payload test checks the channel and the tap target. The data-only path with a picture checks neither, and a data-only message without a picture is not covered at all. The helper also never notices if one message produces several notifications. The suite should pin down channel and tap target for every kind of message, cover the plain data-only case, and fail clearly when a message posts anything other than exactly one notification.

Today the helper `post` adds a `from` field to the bundle, runs `onMessageReceived` on a service built through `Robolectric.setupService`, and returns whatever the shadow `NotificationManager` holds under id 0. Its comment admits that a missing notification is only caught later, when the caller first dereferences the result. Nothing checks whether the service posted more than one notification for the same message. A second, stray notification under some other id would go unnoticed.

The first test sends a notification payload marked by `gcm.n.e` and checks four things: the channel id `video.player.musicFCM_ID`, the title, the text, and that `contentIntent` targets `MainActivity`. The second test sends `title`, `body` and `picture` as data fields, serves the image from the stub `AdsServer`, and checks the title, the summary text and that a picture sits under `NotificationCompat.EXTRA_PICTURE`. It never looks at the channel or the content intent. The class javadoc states the contract for every pushed message, yet only one of the two paths is held to it. The service probably builds data-only notifications in a separate branch, so it could drift to another channel or lose its tap target without any test failing.

A third shape of message has no test at all: data-only with no `picture` field. That is probably the most common data message and the one that needs no network. It should still become a notification with its title, on the same channel, opening the main screen, and it should carry no big picture.

I want the channel and tap-target checks written once and applied to every test. The natural home is a static helper next to `post`. It holds the two assertions currently inline in the first test, together with their comments. The first test then calls the helper instead of repeating them, and its title and text checks stay as they are. The picture test gains a call to the helper after its picture check, so its existing assertions keep their order. I considered folding these checks into `post` itself. I rejected that because `post` is about delivering a message and fetching the result, while the helper states the contract the javadoc describes. Keeping them apart also leaves room for a later test that deliberately expects something different.

For the duplicate problem, `post` asserts that the shadow manager holds exactly one notification before fetching id 0. It uses `shadowOf(manager).size()`, which counts every notification currently posted. It also asserts that the one under id 0 is not null, so a notification posted under a different id fails inside the helper with a clear assertion rather than later as a null dereference. Robolectric resets the application between tests, so the count only sees the message just delivered. The helper's comment has to change, because its claim about the caller's first dereference is no longer true.

The new test builds a bundle with only `title` and `body`, with no picture and no server, and goes through `post`. It asserts the title under `Notification.EXTRA_TITLE`, asserts that `NotificationCompat.EXTRA_PICTURE` is null, and calls the shared helper. I deliberately do not assert where the body ends up. In the picture case it appears as summary text, which suggests a big-picture style, but without a picture the service probably uses plain content text or another style. Pinning that down would test a detail the class contract does not promise. The missing picture extra is the meaningful difference from the picture test. A notification with no style at all has no such extra either, so the assertion holds whichever plain style the service uses. The test needs `assertNull`, so that static import joins the other JUnit ones. The file header describes "the other" test, so it has to mention the third test as well.

Take the picture message with title "Weekly pick". Today the test passes as long as the title, summary and picture are right, even if the channel id were empty or `contentIntent` pointed elsewhere. With the new checks, the same message must also report `video.player.musicFCM_ID` and a saved intent whose component class name equals `MainActivity.class.getName()`. Now take a bundle with only `title` "Weekly pick" and `body` "Blue Weather". Today nothing delivers it. With the new test, `post` requires a size of 1 and a non-null notification at id 0, the title must read "Weekly pick", `EXTRA_PICTURE` must be null, and the channel and intent must match as above.

Edge cases: if the service ever posts a summary or group notification alongside the main one, the size check fails. That is intended, because the contract is one notification per message. The server in the picture test is still stopped in `finally`, and the new test starts no server, so no port is held. No existing assertion is loosened. The first test keeps every check it had, with two of them now reached through the helper.

The only other code involved is the service, `MainActivity` and the stub `AdsServer`, and none of them changes. If the new test fails, the likely cause is the service's data-only branch without a picture, which still has to be checked. The tests, not the production code, are the subject of this work.

@@ -2,13 +2,15 @@
  * Robolectric tests feed FCM messages straight into the messaging service and read back what it
  * posted through the shadow NotificationManager. post fills in the from field each RemoteMessage
  * gets, runs onMessageReceived, and returns the notification posted under id 0. One test sends a
- * notification payload and checks the channel, the texts and the main-screen intent. The other
- * sends data-only fields and serves the picture from a local stub server.
+ * notification payload and checks the channel, the texts and the main-screen intent. Another
+ * sends data-only fields and serves the picture from a local stub server. A third sends data-only
+ * fields without a picture. Every test checks the channel and the main-screen intent.
  */
 package video.player.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,9 +42,21 @@
         Robolectric.setupService(MyFirebaseService1.class).onMessageReceived(new RemoteMessage(message));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service's notification is expected under id 0; if none was posted, the caller's
-        // first dereference fails the test.
-        return shadowOf(manager).getNotification(0);
+        // The service is expected to post exactly one notification per message, under id 0, so a
+        // missing or duplicated notification fails here rather than at the caller's first use.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** Checks what every pushed notification shares, whatever the payload: channel and tap target. */
+    static void assertOnTheChannelAndOpensTheMainScreen(Notification notification) {
+        // The channel id is the package name followed by FCM_ID.
+        assertEquals("video.player.musicFCM_ID", notification.getChannelId());
+        // The content intent, read through its shadow, targets MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -55,13 +69,9 @@
         message.putString("gcm.n.body", "Three new clips");
         Notification notification = post(message);
 
-        // The channel id is the package name followed by FCM_ID.
-        assertEquals("video.player.musicFCM_ID", notification.getChannelId());
         assertEquals("New videos", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Three new clips", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent, read through its shadow, targets MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOnTheChannelAndOpensTheMainScreen(notification);
     }
 
     @Test
@@ -81,9 +91,24 @@
             // the image was fetched from the server.
             assertEquals("Blue Weather", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
             assertNotNull(notification.extras.get(NotificationCompat.EXTRA_PICTURE));
+            assertOnTheChannelAndOpensTheMainScreen(notification);
         } finally {
             // The server is stopped even when an assertion fails, which frees its port.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aDataOnlyMessageWithoutAPictureIsPostedOnTheChannelAndOpensTheMainScreen() {
+        Bundle message = new Bundle();
+        message.putString("title", "Weekly pick");
+        message.putString("body", "Blue Weather");
+        // No picture field, so nothing has to be fetched and no server is started.
+        Notification notification = post(message);
+
+        assertEquals("Weekly pick", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Without a picture there is nothing under the big-picture extra.
+        assertNull(notification.extras.get(NotificationCompat.EXTRA_PICTURE));
+        assertOnTheChannelAndOpensTheMainScreen(notification);
+    }
 }
